The world settings panel spells out its seven settings separately in several places: the label text, the checkbox position, the starting value, and the handling of incoming menu updates. The separator lines and panel height are fixed numbers that only suit seven rows. Adding or reordering a setting means changing all of these in step, and a missed one gives a misaligned or unresponsive row. Each setting should be described once, with everything else following from that. The panel must look and behave as it does today, with the same setting names, texts and order. An update that arrives before the checkboxes exist should simply be ignored.

The panel has one real concept, a row for a world setting, but nothing in the class represents it. A row is made of a checkbox field, a branch in updateMenuState, a drawSetting call carrying its title and description, and a three-line group in m_7856_ that reads the current value, creates the checkbox and registers it. These pieces are tied together only by the author keeping them in the same order and typing the same name each time.

The vertical positions show the weakness most clearly. The text rows are headerY plus 12, 39, 66 and so on up to 174, the checkboxes sit at literal offsets from 56 to 218, and the separators start at y + 81 and step by 27. All three sequences encode the same 27-pixel pitch, yet none refers to another. Moving a row means redoing the arithmetic in three methods.

A missed place fails quietly. If someone adds a checkbox but forgets its branch in updateMenuState, the name matches nothing, so the box never follows an update from the menu, and no error appears. If someone forgets the drawSetting call, there is an unlabelled box. If they forget the loop bound of 6, the new row has no line above it. None of these is something the compiler can catch.

I want a single ordered list in which each entry holds the setting name, the title, the description and the way to read its present value from the world. Position comes from the index in that list. A small private record fits this well: the data is immutable, and the class already uses instanceof pattern matching, so the language level allows records. The value reader can be a Predicate<Level>, because each Return...ConfigCheckProcedure is already called with world and its result assigned to a boolean.

I considered tidying only updateMenuState, for instance with a switch over the names. That shortens the method but leaves the positions and labels scattered, which is where most of the coordination lies. Parallel arrays of names, titles and offsets would be worse, since they keep the same need to stay in step and merely hide it. An enum would work, but its constants would need names distinct from the setting names that go to the menu, which adds a second vocabulary for no gain.

For the layout I define the first row's text position as 57, a row height of 27 and a separator offset of 24, with one helper, rowY, turning an index into a panel offset. Take the currency limit row, index 5. Today its text is drawn at headerY + 147, which is 192, and its checkbox at 191. With the helper, rowY(5) is 57 + 135 = 192, and the checkbox sits at rowY(5) - 1, again 191. The separators run from 57 + 24 = 81 to 57 + 135 + 24 = 216, the same six lines as now.

The panel height should follow as well, otherwise an eighth entry would collide with the Apply button. rowY(7) is 246, and adding 24 gives 270, exactly the present GUI_HEIGHT. The button at 238 becomes GUI_HEIGHT - 32, and the vertical divider's end at 228 becomes GUI_HEIGHT - 42. With eight settings the height would be 57 + 216 + 24 = 297, and both would move down by 27 along with it. Because GUI_HEIGHT now depends on the list, it has to be declared after SETTINGS, since static fields initialise in textual order.

The seven checkbox fields become a map from setting name to checkbox, filled in m_7856_. The names are already the key that both directions of the menu traffic use, so the map introduces no new identifier. They must stay character for character as they are, because the menu side and the server handler probably look states up under those strings, and a changed name would silently detach a setting from whatever reads it.

updateMenuState then reduces to a lookup and one comparison. Suppose the currency limit box shows false and an update arrives with type 1, the name currencyLimit and true. The present code walks down to the sixth branch, sees that the states differ and calls m_5691_ once. The lookup finds the same checkbox, makes the same comparison and calls m_5691_ once. If the box already shows true, neither version flips it. The menuStateUpdateActive flag still surrounds the call, so the flip is not echoed back.

A name that is not in the map gives null, and today such a name falls through every branch, so the outcome is identical: nothing changes. There is one case where the result does differ. If an update for a known setting comes in before m_7856_ has created the boxes, the present code calls m_93840_ on a null field and throws. With the map the update finds nothing and is ignored. That is the sensible outcome, because each box takes its starting value from the world when it is created anyway.

Order within m_7856_ matters more than it looks. Each present group reads the value, builds the checkbox, which reports an initial true to the menu, and then passes it to m_142416_ before the next group begins. The loop keeps that sequence per row and keeps the rows in the same order, so the messages to the menu and the widget registration order do not shift. Apply is still registered first. If the method runs again, probably after a window resize, put replaces the old checkbox under the same name, just as assigning the fields does now.

createCheckbox can take the row index and the setting and work out the rest itself. I keep settingName and selected as locals there, so the overridden m_5691_ and the initial report go on using them as they do now. drawSetting gets the same treatment: it takes a setting and its row, and its shortening of long descriptions works on the same text as before. The two descriptions currently glued together from two literals become single strings with identical content.

Some comments need care too. The notes about six separators and about rows running from 57 to 219 describe arithmetic that is moving into constants, so they should explain the derivation and give today's numbers only as the result for seven settings. The class comment should point at the list, since that is where anyone adding a setting ought to start.

A test, or a careful manual check, should pin the geometry for seven rows: text at 57 to 219, boxes at 56 to 218, separators at 81 to 216, height 270. It should also send an update for each of the seven names, once with a differing state and once with a matching one, and confirm one flip and no flip respectively, with nothing sent back to the menu. An unknown name, and an update delivered before the boxes are created, should both leave the screen untouched.

@@ -6,6 +6,9 @@
  * in updateMenuState, which flips the matching checkbox while the menuStateUpdateActive flag stops
  * that flip from being sent back. Apply sends a WorldConfigGUIButtonMessage with id 0 to the
  * server and also runs its handler on the client.
+ *
+ * The settings are listed once, in SETTINGS. Labels, checkboxes, separators and the panel height
+ * all follow from that list, so a new setting needs one new entry there.
  */
 package net.mcreator.generatorcraft.client.gui;
 
@@ -29,9 +32,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 public class WorldConfigGUIScreen extends AbstractContainerScreen<WorldConfigGUIMenu> implements GeneratorcraftModScreens.ScreenAccessor {
 	private final static int GUI_WIDTH = 400;
-	private final static int GUI_HEIGHT = 270;
+	/**
+	 * Offset of the first row's title from the top of the panel; later rows follow every
+	 * ROW_HEIGHT pixels.
+	 */
+	private final static int FIRST_ROW_Y = 57;
+	private final static int ROW_HEIGHT = 27;
+	/**
+	 * Distance from a row's title down to the separator line beneath that row.
+	 */
+	private final static int ROW_DIVIDER_OFFSET = 24;
 	private final static int BACKGROUND_COLOR = 0xE8121212;
 	private final static int HEADER_COLOR = 0xFF1E1E1E;
 	private final static int BORDER_COLOR = 0xFF3A3A3A;
@@ -45,6 +62,30 @@
 	 */
 	private final static int SETTINGS_DIVIDER_X = 325;
 	private final static int CHECKBOX_X = 350;
+
+	/**
+	 * One row of the panel. The name is the key under which the state is exchanged with the menu,
+	 * and currentValue reads the setting's present value from the world.
+	 */
+	private record Setting(String name, String title, String description, Predicate<Level> currentValue) {
+	}
+
+	/**
+	 * Every setting on the panel, from top to bottom. The index of an entry decides its position.
+	 */
+	private final static List<Setting> SETTINGS = List.of(
+			new Setting("doMobSpawningGeneratorCraft", "GeneratorCraft Mobs", "Allow GeneratorCraft mobs to spawn", ReturnMobspawnConfigCheckProcedure::execute),
+			new Setting("doEventsGeneratorCraft", "Fun Events", "Allow GeneratorCraft events", ReturnEventsConfigCheckProcedure::execute),
+			new Setting("combatLogging", "Combat Logging", "Limit player actions during combat", ReturnCombatlogConfigCheckProcedure::execute),
+			new Setting("currencyDeathAndKill", "Currency on Death", "Lose currency when dying", ReturnCurrencylossConfigCheckProcedure::execute),
+			new Setting("duperLimits", "Duper Limits", "Limit the types of items allowed to be duped by the Duper", ReturnDuperlimitConfigCheckProcedure::execute),
+			new Setting("currencyLimit", "Currency Limit", "Limit the amount of currency you can hold", ReturnCurrencylimitConfigCheckProcedure::execute),
+			new Setting("levelSound", "GC Level Sound", "Play a sound when increasing GeneratorCraft Level", ReturnGCLSoundConfigCheckProcedure::execute));
+	/**
+	 * Grows with the number of settings and leaves room for the Apply button below the last row;
+	 * seven settings give 270. Declared after SETTINGS because it is computed from it.
+	 */
+	private final static int GUI_HEIGHT = rowY(SETTINGS.size()) + 24;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,13 +94,10 @@
 	 * createCheckbox knows not to echo the change to the menu.
 	 */
 	private boolean menuStateUpdateActive = false;
-	private Checkbox doMobSpawningGeneratorCraft;
-	private Checkbox doEventsGeneratorCraft;
-	private Checkbox combatLogging;
-	private Checkbox currencyDeathAndKill;
-	private Checkbox duperLimits;
-	private Checkbox currencyLimit;
-	private Checkbox levelSound;
+	/**
+	 * The checkbox of each setting, keyed by setting name; empty until m_7856_ has run.
+	 */
+	private final Map<String, Checkbox> checkboxes = new HashMap<>();
 	private Button button_execute;
 
 	public WorldConfigGUIScreen(WorldConfigGUIMenu container, Inventory inventory, Component text) {
@@ -81,30 +119,12 @@
 		// Only element type 1 carrying a Boolean is handled; any other type, a non-Boolean state
 		// or an unknown name leaves every checkbox unchanged.
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
+			// There is no checkbox for an unknown name, nor for any name before m_7856_ has run.
+			Checkbox checkbox = checkboxes.get(name);
 			// m_5691_ flips the box, so it is called only when the states differ: a box showing
 			// false that receives true is flipped once, and one already true is left alone.
-			if (name.equals("doMobSpawningGeneratorCraft")) {
-				if (doMobSpawningGeneratorCraft.m_93840_() != logicState)
-					doMobSpawningGeneratorCraft.m_5691_();
-			} else if (name.equals("doEventsGeneratorCraft")) {
-				if (doEventsGeneratorCraft.m_93840_() != logicState)
-					doEventsGeneratorCraft.m_5691_();
-			} else if (name.equals("combatLogging")) {
-				if (combatLogging.m_93840_() != logicState)
-					combatLogging.m_5691_();
-			} else if (name.equals("currencyDeathAndKill")) {
-				if (currencyDeathAndKill.m_93840_() != logicState)
-					currencyDeathAndKill.m_5691_();
-			} else if (name.equals("duperLimits")) {
-				if (duperLimits.m_93840_() != logicState)
-					duperLimits.m_5691_();
-			} else if (name.equals("currencyLimit")) {
-				if (currencyLimit.m_93840_() != logicState)
-					currencyLimit.m_5691_();
-			} else if (name.equals("levelSound")) {
-				if (levelSound.m_93840_() != logicState)
-					levelSound.m_5691_();
-			}
+			if (checkbox != null && checkbox.m_93840_() != logicState)
+				checkbox.m_5691_();
 		}
 		menuStateUpdateActive = false;
 	}
@@ -133,17 +153,18 @@
 		// drawn at y 11.
 		guiGraphics.m_280509_(x + 1, y + 1, x + GUI_WIDTH - 1, y + 35, HEADER_COLOR);
 		guiGraphics.m_280509_(x + 1, y + 35, x + GUI_WIDTH - 1, y + 36, DIVIDER_COLOR);
-		guiGraphics.m_280509_(x + SETTINGS_DIVIDER_X, y + 43, x + SETTINGS_DIVIDER_X + 1, y + 228, DIVIDER_COLOR);
-		int settingStartY = y + 81;
-		// Six separators 27 pixels apart at y+81, 108, 135, 162, 189 and 216 split the seven
-		// setting rows; each falls just below a row's description line.
-		for (int i = 0; i < 6; i++) {
-			int lineY = settingStartY + i * 27;
+		// The vertical divider ends ten pixels above the Apply button.
+		int dividerBottom = y + GUI_HEIGHT - 42;
+		guiGraphics.m_280509_(x + SETTINGS_DIVIDER_X, y + 43, x + SETTINGS_DIVIDER_X + 1, dividerBottom, DIVIDER_COLOR);
+		// One separator goes between each pair of neighbouring rows, so the last row has none;
+		// each falls just below a row's description line.
+		for (int row = 0; row < SETTINGS.size() - 1; row++) {
+			int lineY = y + rowY(row) + ROW_DIVIDER_OFFSET;
 			guiGraphics.m_280509_(x + 12, lineY, x + GUI_WIDTH - 12, lineY + 1, DIVIDER_COLOR);
 		}
 		// A second one-pixel column in a darker shade runs beside the divider over the same
 		// height.
-		guiGraphics.m_280509_(x + SETTINGS_DIVIDER_X + 1, y + 43, x + SETTINGS_DIVIDER_X + 2, y + 228, 0xFF202020);
+		guiGraphics.m_280509_(x + SETTINGS_DIVIDER_X + 1, y + 43, x + SETTINGS_DIVIDER_X + 2, dividerBottom, 0xFF202020);
 	}
 
 	@Override
@@ -154,24 +175,19 @@
 		int headerY = 45;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Setting"), 15, headerY, DESCRIPTION_COLOR, false);
 		guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Enabled"), CHECKBOX_X + 12, headerY, DESCRIPTION_COLOR);
-		// Rows start at y 57 and step by 27 up to 219, one pixel below the checkbox y offsets 56
-		// to 218 used in m_7856_.
-		drawSetting(guiGraphics, "GeneratorCraft Mobs", "Allow GeneratorCraft mobs to spawn", headerY + 12);
-		drawSetting(guiGraphics, "Fun Events", "Allow GeneratorCraft events", headerY + 39);
-		drawSetting(guiGraphics, "Combat Logging", "Limit player actions during combat", headerY + 66);
-		drawSetting(guiGraphics, "Currency on Death", "Lose currency when dying", headerY + 93);
-		drawSetting(guiGraphics, "Duper Limits", "Limit the types of items allowed to be duped " + "by the Duper", headerY + 120);
-		drawSetting(guiGraphics, "Currency Limit", "Limit the amount of currency you can hold", headerY + 147);
-		drawSetting(guiGraphics, "GC Level Sound", "Play a sound when increasing " + "GeneratorCraft Level", headerY + 174);
+		for (int row = 0; row < SETTINGS.size(); row++) {
+			drawSetting(guiGraphics, SETTINGS.get(row), row);
+		}
 	}
 
 	/**
 	 * Draws the title, and below it the description shortened to at most CHECKBOX_X - 55 = 295
 	 * pixels so it stays left of the checkbox column.
 	 */
-	private void drawSetting(GuiGraphics guiGraphics, String title, String description, int y) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(title), 15, y, TEXT_COLOR, false);
-		String shortenedDescription = description;
+	private void drawSetting(GuiGraphics guiGraphics, Setting setting, int row) {
+		int y = rowY(row);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(setting.title()), 15, y, TEXT_COLOR, false);
+		String shortenedDescription = setting.description();
 		if (this.f_96547_.m_92895_(shortenedDescription) > CHECKBOX_X - 55) {
 			// Removes one character at a time until the text plus "..." fits, but stops at three
 			// characters even if still too wide; text that already fits is drawn without an
@@ -195,37 +211,34 @@
 			int y = WorldConfigGUIScreen.this.y;
 			GeneratorcraftMod.PACKET_HANDLER.sendToServer(new WorldConfigGUIButtonMessage(0, x, y, z));
 			WorldConfigGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + GUI_WIDTH - 80, this.f_97736_ + 238, 65, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + GUI_WIDTH - 80, this.f_97736_ + GUI_HEIGHT - 32, 65, 20).m_253136_();
 		this.m_142416_(button_execute);
 		// Each checkbox is seeded from the world's current setting, and createCheckbox reports any
-		// true value to the menu right away.
-		boolean doMobSpawningSelected = ReturnMobspawnConfigCheckProcedure.execute(world);
-		doMobSpawningGeneratorCraft = createCheckbox(this.f_97735_ + CHECKBOX_X, this.f_97736_ + 56, "doMobSpawningGeneratorCraft", doMobSpawningSelected);
-		this.m_142416_(doMobSpawningGeneratorCraft);
-		boolean doEventsSelected = ReturnEventsConfigCheckProcedure.execute(world);
-		doEventsGeneratorCraft = createCheckbox(this.f_97735_ + CHECKBOX_X, this.f_97736_ + 83, "doEventsGeneratorCraft", doEventsSelected);
-		this.m_142416_(doEventsGeneratorCraft);
-		boolean combatLoggingSelected = ReturnCombatlogConfigCheckProcedure.execute(world);
-		combatLogging = createCheckbox(this.f_97735_ + CHECKBOX_X, this.f_97736_ + 110, "combatLogging", combatLoggingSelected);
-		this.m_142416_(combatLogging);
-		boolean currencyDeathAndKillSelected = ReturnCurrencylossConfigCheckProcedure.execute(world);
-		currencyDeathAndKill = createCheckbox(this.f_97735_ + CHECKBOX_X, this.f_97736_ + 137, "currencyDeathAndKill", currencyDeathAndKillSelected);
-		this.m_142416_(currencyDeathAndKill);
-		boolean duperLimitsSelected = ReturnDuperlimitConfigCheckProcedure.execute(world);
-		duperLimits = createCheckbox(this.f_97735_ + CHECKBOX_X, this.f_97736_ + 164, "duperLimits", duperLimitsSelected);
-		this.m_142416_(duperLimits);
-		boolean currencyLimitSelected = ReturnCurrencylimitConfigCheckProcedure.execute(world);
-		currencyLimit = createCheckbox(this.f_97735_ + CHECKBOX_X, this.f_97736_ + 191, "currencyLimit", currencyLimitSelected);
-		this.m_142416_(currencyLimit);
-		boolean levelSoundSelected = ReturnGCLSoundConfigCheckProcedure.execute(world);
-		levelSound = createCheckbox(this.f_97735_ + CHECKBOX_X, this.f_97736_ + 218, "levelSound", levelSoundSelected);
-		this.m_142416_(levelSound);
-	}
-
-	private Checkbox createCheckbox(int x, int y, String settingName, boolean selected) {
+		// true value to the menu right away. Running again replaces the earlier checkboxes.
+		for (int row = 0; row < SETTINGS.size(); row++) {
+			Setting setting = SETTINGS.get(row);
+			Checkbox checkbox = createCheckbox(setting, row);
+			checkboxes.put(setting.name(), checkbox);
+			this.m_142416_(checkbox);
+		}
+	}
+
+	/**
+	 * Offset of a row's title from the top of the panel, counting rows from 0.
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_HEIGHT;
+	}
+
+	private Checkbox createCheckbox(Setting setting, int row) {
+		String settingName = setting.name();
+		boolean selected = setting.currentValue().test(world);
+		// The box starts one pixel above the row's title.
+		int checkboxX = this.f_97735_ + CHECKBOX_X;
+		int checkboxY = this.f_97736_ + rowY(row) - 1;
 		// An anonymous subclass with an empty label, whose m_5691_ first flips the box and then
 		// sends its new state, unless updateMenuState is running.
-		Checkbox checkbox = new Checkbox(x, y, 20, 20, Component.m_237119_(), selected) {
+		Checkbox checkbox = new Checkbox(checkboxX, checkboxY, 20, 20, Component.m_237119_(), selected) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
